The tag dialog shows a random example from the suggested tags, but that example is only text in the message. The user has to retype it by hand, and nothing helps them find the other suggestions. The pick also ignores the saved tag, so someone already using a suggested tag can be "suggested" the tag they already have. The dialog should offer the suggested tags as completions while typing, and show the example in the empty field. The example should be something other than the current tag whenever the list allows it.

Today the dialog loads R.array.suggested_tags and picks one entry with Math.random(). It formats that entry into the R.string.tag_suggestion pattern as the dialog message. A plain EditText is prefilled with whatever is stored under the R.string.tag key, or empty text when nothing is stored. The suggestion list is only used for that one random message. Everything else the resource offers stays out of reach, and the chosen entry cannot be taken into the field without typing it.

The random pick also never looks at the saved tag. Suppose the array held three entries A, B and C, and the stored tag is B. The present index expression picks B one time in three. The message then proposes the very value the field already holds, which tells the user nothing. The smaller the list, the more often this happens.

I want to fix both gaps together, because both are about making the suggestions useful. First, the input becomes an AutoCompleteTextView backed by an ArrayAdapter over the same string array. It uses the platform's simple_dropdown_item_1line layout and a threshold of 1, so typing one character lists the matching suggestions. AutoCompleteTextView extends EditText, and TagSaveListener is constructed with an EditText and reads the text from it. So I keep the local variable typed as EditText and the listener keeps working untouched. The cancel listener only takes this object, so it is unaffected as well.

Second, the random choice moves into a small static helper that takes the array and the current tag. It collects every entry whose text differs from the trimmed current tag, ignoring case. If that leaves nothing, it falls back to the whole array. In the A, B, C example with B stored, the message now names A or C, each half the time. With a stored value of "b " the trim and the case-insensitive compare still exclude B. With a one-entry array whose only entry equals the tag, the fallback still returns that entry, so the message never goes blank. When the array is empty, the candidate list is empty and the fallback indexes an empty array. That throws just as the present code does, and the comment says so now instead of sitting above the old index line.

Third, the chosen suggestion becomes the field's hint. When no tag is stored, the field is empty and shows the example greyed out, next to the message that names it. Once there is text, the hint disappears as usual. I considered prefilling the field with the suggestion instead. That would make a careless OK overwrite the stored tag, or store an example the user never chose, so a hint is the safer place for it.

Building the field goes into its own method next to showTagDialog, so showTagDialog stays readable. In that method I call setText with the current tag before attaching the adapter. With no adapter yet, the text change cannot start filtering, so the dropdown does not open on its own over a prefilled value. The dialog is also not attached to a window at that point. showTagDialog reads the stored tag once into a local, passes it to both helpers, and keeps the existing comment that ties the key to TagSaveListener.

Nothing a caller passes changes. MainActivity still builds the object from a context and uses it as a click listener. SourcesScreen still passes the preference and relies on onPreferenceClick returning true. The stored key, the value format and the analytics event stay as they are. I need imports for ArrayAdapter and AutoCompleteTextView, plus ArrayList and List for the candidate collection. The header comment and the class comment describe the dialog's behaviour, so they gain a mention of the completions and of the suggestion avoiding the current tag.

The part worth pinning down in a test is the pure helper, since it has no Android dependency. It should never return the current tag when another entry exists, including when the tag differs only in case or surrounding spaces. It should return the only entry when that is all there is, and it should throw on an empty array. For the dialog itself, an instrumentation check could confirm three things. The field is an AutoCompleteTextView prefilled with the stored tag. Its hint equals the suggestion in the message. Saving still writes the typed text under the same key.

One thing still to confirm is how ArrayAdapter filters. I believe it matches by prefix, and also at the start of later words, case-insensitively. That suits tags well, but it means typing a letter in the middle of a word shows nothing. I think that is acceptable for short tags, and it needs no custom filter.

@@ -1,8 +1,8 @@
 /*
  * Edits a tag stored in the default shared preferences under the key given by the R.string.tag
- * resource. The dialog is prefilled with the current tag and suggests a random example. Save and
- * cancel go to separate listeners, which read this object's context, prefs and optional
- * preference.
+ * resource. The dialog is prefilled with the current tag, suggests a random example that differs
+ * from it where possible, and completes typed text from the suggested tags. Save and cancel go to
+ * separate listeners, which read this object's context, prefs and optional preference.
  */
 package li.muhammada.gainos.ui;
 
@@ -12,15 +12,20 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import li.muhammada.gainos.R;
 import li.muhammada.gainos.util.AnalyticsTracker;
 
 /**
- * Shows a dialog for editing the tag, opened from a button or from a preference.
+ * Shows a dialog for editing the tag, opened from a button or from a preference. The input
+ * completes from the suggested tags and hints the suggested example while empty.
  */
 public class TagPreference implements Preference.OnPreferenceClickListener, View.OnClickListener {
 
@@ -42,19 +47,53 @@
     }
 
     /**
+     * Picks a random entry of {@code suggestions}, preferring entries that differ from the current
+     * tag so that the dialog does not suggest what is already saved. Falls back to the whole array
+     * when every entry matches; an empty array still throws.
+     */
+    private static String pickSuggestion(String[] suggestions, String currentTag) {
+        String trimmedTag = currentTag.trim();
+        List<String> candidates = new ArrayList<String>();
+        for (String suggestion : suggestions) {
+            if (!suggestion.equalsIgnoreCase(trimmedTag)) {
+                candidates.add(suggestion);
+            }
+        }
+        // Math.random() is below 1, so either index stays in range.
+        if (candidates.isEmpty()) {
+            return suggestions[(int) (Math.random() * suggestions.length)];
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Builds the input field: prefilled with the current tag, hinting the chosen suggestion and
+     * offering every suggested tag as a completion once the user types a character.
+     */
+    private AutoCompleteTextView createTagInput(String[] suggestions, String currentTag, String suggestion) {
+        AutoCompleteTextView tagInput = new AutoCompleteTextView(context);
+        tagInput.setHint(suggestion);
+        // Set before the adapter so the prefilled text does not start filtering on its own.
+        tagInput.setText(currentTag);
+        tagInput.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, suggestions));
+        tagInput.setThreshold(1);
+        return tagInput;
+    }
+
+    /**
      * Displays a dialog asking for the tag.
      */
     private void showTagDialog() {
         final String[] tagSuggestions = context.getResources().getStringArray(R.array.suggested_tags);
-        // Math.random() is below 1, so the index stays in range; an empty suggestion array would
-        // throw.
-        String tagSuggestion = tagSuggestions[(int) (Math.random() * tagSuggestions.length)];
+        // Reads the same key that TagSaveListener writes; an absent value counts as empty text.
+        String currentTag = sharedPrefs.getString(context.getString(R.string.tag), "");
+        // An empty suggestion array would throw.
+        String tagSuggestion = pickSuggestion(tagSuggestions, currentTag);
         // The resource string is a format pattern, and the chosen suggestion fills its
         // placeholder.
         String suggestionMessage = String.format(Locale.US, context.getString(R.string.tag_suggestion), tagSuggestion);
-        EditText tagInput = new EditText(context);
-        // Reads the same key that TagSaveListener writes; an absent value shows as empty text.
-        tagInput.setText(sharedPrefs.getString(context.getString(R.string.tag), ""));
+        EditText tagInput = createTagInput(tagSuggestions, currentTag, tagSuggestion);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.tag)
                 .setMessage(suggestionMessage)
